Background and border colours for a theme id are worked out in two methods that each spell out the theme-colour fallback twice and repeat the same flat-skin rule. A change to how a skin yields a colour has to be made consistently in several branches. State that choice once, and keep the generated stylesheet exactly as it is now for every kind of skin.

printbg and printbrdrbgclr both fetch the skin for an id and then walk four branches: null, CATSkinImage, CATSkinFlat, and anything else. In each method the first and last branches are the same statement, writing theme.getColor(id).getName(). The separate null test achieves nothing, because instanceof is false for null and a null skin would reach the last branch anyway. The flat branch is also the same in both methods apart from the property name in front. So one rule, "a flat skin's own colour, otherwise the theme colour", is spread over six branches, and someone who adjusts it in one method can easily forget the other.

What really differs between the methods is the property they write and what they do with an image: printbg writes a fixed background image, while printbrdrbgclr writes white. I keep those image branches where they are and move only the colour choice into a small private helper that takes the theme, the skin already fetched and the id, and returns the colour name. Each method then reads as image or plain colour. I could fold both methods into one that takes the property name, but the image case would then need a second switch inside it, which is harder to read than two short methods. Simply dropping the null branch would be smaller still, but it would leave the flat rule written twice.

Take an id whose theme colour is named #FFFFFF. With a null skin, printbg today takes its first branch and writes background-color:#FFFFFF. Afterwards the image test fails, the helper's flat test fails too, and the same line comes out. With a flat skin coloured #336699, the third branch writes background-color:#336699 today, and the helper returns #336699, so that line is the same as well. For printbrdrbgclr the two cases give border-color:#FFFFFF and border-color:#336699 before and after, and an image skin still gives white.

The order of the tests matters in two ways. The image test stays ahead of the flat one, so a skin that somehow satisfied both would still count as an image. The helper also returns before it touches theme.getColor(id) when the skin is flat, so a theme that defines only the skin and no colour under that id is asked for nothing new. The unused contextPath parameter of printbrdrbgclr stays, since removing it is a separate matter and would mean changing its call as well.

The comment on printbrdrbgclr speaks of a four-way dispatch, which stops being true, so it has to be reworded. The remark about a flat skin taking precedence belongs with the helper. A test should pin down the exact text each method contributes for a null skin, an image skin, a flat skin and a skin of some other type, with the flat colour different from the theme colour so that a mix-up between them shows.

@@ -927,11 +927,7 @@
 	private static final void printbg(StringBuffer sb,CATTheme theme,String contextPath,String id)
 	{
 		CATSkin skin=theme.getSkin(id);
-		if (skin==null)
-		{
-			println(sb,"    background-color:",theme.getColor(id).getName(),";");
-		}
-		else if (skin instanceof CATSkinImage)
+		if (skin instanceof CATSkinImage)
 		{
 			// An image name without any dot gets ".jpg": "wood" becomes "wood.jpg" and "wood.png"
 			// stays as it is. A dot anywhere in the name counts.
@@ -944,41 +940,37 @@
 			// A fixed attachment keeps the image in place while the content scrolls.
 			println(sb,"   background-attachment: fixed;");
 		}
-		else if (skin instanceof CATSkinFlat)
-		{
-			// A flat skin supplies its own colour, which takes precedence over the theme colour
-			// for the same id.
-			println(sb,"    background-color:",((CATSkinFlat)skin).getColor().getName(),";");
-		}
 		else
 		{
-			println(sb,"    background-color:",theme.getColor(id).getName(),";");
+			println(sb,"    background-color:",getColorName(theme,skin,id),";");
 		}
 
 	}
 
 	/**
-	 * Uses the same four-way dispatch as printbg but writes border-color. An image skin gives
-	 * white, since an image cannot serve as a border colour.
+	 * A flat skin supplies its own colour, which takes precedence over the theme colour for the
+	 * same id. Any other skin, or null (instanceof is false for null), gives the theme colour.
+	 */
+	private static final String getColorName(CATTheme theme,CATSkin skin,String id)
+	{
+		if (skin instanceof CATSkinFlat) return ((CATSkinFlat)skin).getColor().getName();
+		return theme.getColor(id).getName();
+	}
+
+	/**
+	 * Chooses the colour as printbg does but writes border-color. An image skin gives white,
+	 * since an image cannot serve as a border colour.
 	 */
 	private static final void printbrdrbgclr(StringBuffer sb,CATTheme theme,String contextPath,String id)
 	{
 		CATSkin skin=theme.getSkin(id);
-		if (skin==null)
-		{
-			println(sb,"    border-color:",theme.getColor(id).getName(),";");
-		}
-		else if (skin instanceof CATSkinImage)
+		if (skin instanceof CATSkinImage)
 		{
 			println(sb,"    border-color: white;");
 		}
-		else if (skin instanceof CATSkinFlat)
-		{
-			println(sb,"    border-color:",((CATSkinFlat)skin).getColor().getName(),";");
-		}
 		else
 		{
-			println(sb,"    border-color:",theme.getColor(id).getName(),";");
+			println(sb,"    border-color:",getColorName(theme,skin,id),";");
 		}
 
 	}
